Settlement-cancel requests sometimes carry identifiers with stray whitespace, or send an empty string where there is no value. Today these go through to the cancellation unchanged. A padded id no longer matches the stored one, and an empty string is treated differently from a missing key. Incoming mdtrt_id, setl_id and psn_no should be trimmed, and a blank value should count the same as an absent one.

The class is a plain holder for three identifiers. Jackson fills them through the setters, because the setters carry the same @JsonProperty keys as the fields. Each setter just assigns its argument. Whatever text arrives under mdtrt_id, setl_id or psn_no is stored exactly as sent, and that includes an empty string, a string of spaces, or an id with a trailing newline pasted in by the client. The field comment says only that a missing key leaves the value null. The file offers nothing for the blank case, so "" and an absent key reach the cancellation as two different things.

Two examples show the effect. With mdtrt_id sent as " 123456 ", getMdtrtId() now returns " 123456 " and toString prints "mdtrtId= 123456 ". The padded value is what the service probably forwards, and it will not match the real record. With setl_id sent as "", getSetlId() returns "", while a request without the key gives null. Two such DTOs are not equal, and their hashCode differs because the empty string hashes to 0 where null contributes 43. After the change the first request yields "123456", and the second yields null for setlId, so it is equal to the request without the key.

I normalise in the setters through one private static helper. It returns null for null, trims the value, and returns null when nothing is left. Putting this in the setters means Jackson and any Java code that calls the setters both get the same rule, and equals, hashCode and toString need no change because they read through the getters. I considered declaring validation constraints. Nothing in this file uses a validation library, and the controller takes the body with a bare @RequestBody and no @Valid, so constraints would not fire. I also ruled out throwing from the setter on blank input. That would turn harmless padding into a failed request. Deciding whether a missing id is an error probably belongs to the settlement service, which already has to cope with null. I use trim() rather than anything newer so the code does not depend on the Java level. trim() removes spaces, tabs, newlines and other control characters at both ends.

Some cases need care. Internal whitespace is kept, so "12 34" stays "12 34". I do not guess at what a valid id looks like. A JSON null still gives null, as before. A getter can now return null where it used to return "", which is the intended difference, and callers that already handle a missing key handle it the same way. The field comment about mdtrt_id has to say that blank strings also end up null and that other values are trimmed, and that this applies to all three fields.

A test should deserialise a body with " 123456 ", "" and "   " for the three keys. It should check the getters return "123456", null and null. It should check that this DTO equals one deserialised from a body holding only "mdtrt_id":"123456", with equal hashCodes. Separate cases should confirm that an ordinary value passes through untouched and that calling a setter with null stores null.

@@ -14,7 +14,9 @@
 public class HospitalSettCancelDTO {
     /**
      * Both the field and the setter carry the key mdtrt_id, so Jackson reads and writes the
-     * property under that key. A missing key leaves it null.
+     * property under that key. A missing key, a JSON null or a blank string leaves it null;
+     * any other value is stored with leading and trailing whitespace removed. The same holds
+     * for setlId and psnNo.
      */
     @Schema(description = "就诊ID")
     @JsonProperty("mdtrt_id")
@@ -42,17 +44,28 @@
 
     @JsonProperty("mdtrt_id")
     public void setMdtrtId(String mdtrtId) {
-        this.mdtrtId = mdtrtId;
+        this.mdtrtId = normalize(mdtrtId);
     }
 
     @JsonProperty("setl_id")
     public void setSetlId(String setlId) {
-        this.setlId = setlId;
+        this.setlId = normalize(setlId);
     }
 
     @JsonProperty("psn_no")
     public void setPsnNo(String psnNo) {
-        this.psnNo = psnNo;
+        this.psnNo = normalize(psnNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier and turns a value that is empty
+     * after stripping into null, so a blank JSON string is treated the same as a missing key.
+     * Whitespace inside the value is kept as sent.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
